The variable condition pane writes every click and keystroke straight into the bean's condition, and its only way out is Ok, which saves. Someone who opens the pane to look, or who starts changing the variable, comparison or value and changes their mind, has no way to back out: the stored condition and the description label are already overwritten. The pane should offer a Cancel choice that closes it and puts back the condition and description as they were when it opened. Enter in the value field should confirm like Ok, and Escape should cancel.

Right now each control writes the model as it changes. The six radio buttons, the value combo, the comparison combo and the key listener on the text field all call updateBeanModel. Once the initial fill has finished and initialized is true, that method rewrites the comparison symbol, the value, the name, the label and the type of the VC property, and for db_column variables also the system value. The Ok button calls updateBeanModel once more and then dispose. So the pane has no draft state at all: the model is the only place the edit lives, and there is no button that leaves it untouched.

I do not want to turn the pane into a staged editor that only writes on Ok. The pane is also held by a parent pane that reads its expanded height and lays it out, and that usage may well depend on the model following the controls live. Changing when writes happen would quietly change that behaviour. The cheaper and safer route is to keep live writing exactly as it is and remember the condition as it stood when the pane opened, so that Cancel can write it back.

The snapshot is limited by what the model offers in this file. Only getVarName, getComparsionSymbol and getVarValue are read from the VC property; label, type and system value are only ever set. I will not guess at getters that the file does not call. So I remember the three readable strings, plus the description label's text through JLabel.getText when a label was passed in. The label, type and system value I rebuild from the variable list: updateBeanModel always sets the label to the VarContainer's toString and the type to its getType, and for db_column variables the system value to its getSystemValue, so looking the remembered name up among the listed VarContainer items gives back the same strings the original save probably wrote.

The snapshot is taken once, in the constructor, before __initSwingObjects runs. It must not move when refresh calls __parseVariablesAndSetAllControls, because by then the model may already hold edits made in this pane, and Cancel would then restore the edits instead of the original. The javadoc on refresh gets a sentence saying that.

To avoid touching the model when nothing was changed, I add a modified flag that updateBeanModel sets right after its initialized check passes, and a second flag, systemValueChanged, set where the db_column branch writes the system value. If modified is false, Cancel only closes. If the system value was never written, Cancel leaves it alone instead of overwriting a stored path with whatever the variable's system_value attribute says. That keeps the restore from doing more than undoing what this pane did.

There are three cases for the remembered name. If it is null, no condition was stored before, so I put the name, symbol and value back to null and clear label and type too, and the system value if it was written. If it matches a listed variable, label, type and (when written) system value come from that VarContainer. If it is non-null but no longer appears in the list, the name, symbol and value still go back, but label and type keep the last written strings, because there is nothing to rebuild them from. I say so in the comment rather than pretend the restore is complete in that case; it only arises when the list no longer offers the variable while the condition still points at it.

A small lookup method walks cb__Variables and returns the first VarContainer whose name equals the given one, comparing with the given name on the left so a VarContainer with a null name does not throw. It follows the same first-match rule the fill loop uses, which matters if two variables share a name.

Keyboard support belongs to the same purpose. keyPressed on the value field is empty today; it gets Enter clicking Ok and Escape clicking Cancel through doClick, so the keys behave exactly like the buttons. There is a trap here: after Escape's keyPressed has restored and disposed, the field still receives keyTyped and keyReleased for the same key, and both call updateBeanModel, which would write the discarded control state straight back over the restored condition. The restore therefore sets initialized to false first, reusing the flag updateBeanModel already honours, so those late events return early. For Enter the late events simply write the same values Ok just saved, which is harmless.

The layout changes at the bottom edge. Ok was centred alone at (getWidth() - 60) / 2. Now Ok and Cancel share the row as a 140 pixel group: Ok 60 wide, a 10 pixel gap, Cancel 70 wide with zero margins so its text fits. With a width of 300 the group starts at (300 - 140) / 2 = 80, so Ok sits at x 80 and Cancel at x 150, both at y 120 as Ok was before. The comment that gave x 120 for the lone button becomes false and is rewritten.

Consider a stored condition on a Number variable labelled Amount with symbol ">" and value "10". The user picks a Boolean variable labelled Approved and clicks True. Today the model ends up with Approved's name, value "true", symbol "=", label "Approved" and type "Boolean", the description reads "Approved=true", and the only exit is Ok, which keeps all that. With the new lines, Cancel puts back Amount's name, ">" and "10", label "Amount" and type "Number" from the listed VarContainer, sets the description back to the text it had on opening, and then closes through dispose. The system value is untouched, since no db_column variable was chosen.

A second case: a condition that had never been set, name null, and the user chooses a db_column variable whose path is "db.orders.status", so the first value of the list is written along with that path. Today it stays. After Cancel the name, symbol, value, label, type and system value are all null again and the description text returns to what it showed before.

dispose itself stays as it is; Cancel calls the restore and then dispose, so the workspace repaint, the removal from the property container, the expansion of the condition results pane and the re-enabling of its buttons happen the same way for both buttons. The constructor signature does not change, so the way the condition results pane builds this pane keeps compiling and behaving as before apart from the extra button.

A test should pin down that Cancel after changes restores the three readable fields and the description text, that Cancel with no change leaves the model untouched, that a null original clears the fields, that the system value is restored only when it was written, and that Escape followed by the key's typed and released events leaves the restored condition in place. It should also check that Enter saves like Ok and that the buttons land at x 80 and x 150 for a width of 300.

@@ -6,7 +6,9 @@
  * __setControlMode decides which value control is shown and which comparisons are allowed for the
  * chosen variable's type. updateBeanModel does the writing, guarded by the initialized flag. The
  * Ok button saves, then dispose removes the pane, expands the condition results pane and
- * re-enables its buttons.
+ * re-enables its buttons. The Cancel button first writes back the condition and description that
+ * were stored when the pane opened, then closes the same way; Enter and Escape in the value field
+ * act as Ok and Cancel.
  */
 package com.garvitor.workflow.wfbuilder.Controls;
 
@@ -61,6 +63,10 @@
   private JComboBox cb__DBFieldValues= new JComboBox();
   private JTextField tf__VariableValue = new JTextField();
   private  JButton  butt__Ok = new JButton("Ok");
+  /**
+   * Discards the edits made in this pane by restoring the remembered condition, then closes it.
+   */
+  private  JButton  butt__Cancel = new JButton("Cancel");
   
   JComboBox cb__ComparisonSymbols = new JComboBox();
   JRadioButton rb__Yes = new JRadioButton("True");
@@ -82,6 +88,26 @@
    * fill do not overwrite the stored condition.
    */
   private boolean initialized = false;
+  
+  /**
+   * The condition and the description text as they were when the pane opened. They are taken once
+   * in the constructor, so a refresh does not move them onto edits already made here.
+   */
+  private String str__OrigVarName;
+  private String str__OrigCompSymbol;
+  private String str__OrigValue;
+  private String str__OrigDescription;
+  
+  /**
+   * Set by the first write of updateBeanModel; Cancel leaves the model alone while it is false.
+   */
+  private boolean modified = false;
+  
+  /**
+   * Set when a db_column write has replaced the system value, so Cancel only puts back a system
+   * value that this pane changed.
+   */
+  private boolean systemValueChanged = false;
   
   /**
    * workspace and bean are read during construction; label_VCD may be null, in which case no
@@ -95,6 +121,7 @@
     this.workspace = _workspace;
     this.label_VCD = _labelVCD;
     this.pane__CR = _pane_CR;
+    __rememberOriginalCondition();
     __initSwingObjects();
   }
 
@@ -103,9 +130,13 @@
     this.setSize(I__Width,I__Height);
     this.setLayout(null);
     
-    // setSize already fixed the width, so getWidth equals I__Width: with 300 the button sits at x
-    // 120, y 120, centred near the bottom edge.
-    this.butt__Ok.setBounds((getWidth() - 60) / 2, I__Height - 30, 60, 20);
+    // setSize already fixed the width, so getWidth equals I__Width. Ok (60 wide), a 10 pixel gap
+    // and Cancel (70 wide) are centred together near the bottom edge: with 300 the pair starts at
+    // x 80, so Ok sits at x 80 and Cancel at x 150, both at y 120.
+    int I_ButtonsX = (getWidth() - 140) / 2;
+    this.butt__Ok.setBounds(I_ButtonsX, I__Height - 30, 60, 20);
+    this.butt__Cancel.setMargin(new Insets(0,0,0,0));
+    this.butt__Cancel.setBounds(I_ButtonsX + 70, I__Height - 30, 70, 20);
     // Saves before closing, because dispose takes the pane out of the property container.
     butt__Ok.addActionListener(new ActionListener()
                                {
@@ -120,6 +151,19 @@
     
     this.add( butt__Ok );
     
+    // Puts the remembered condition back before closing, so the edits made here are discarded.
+    butt__Cancel.addActionListener(new ActionListener()
+                                   {
+                                     public void actionPerformed(ActionEvent e)
+                                     {
+                                       __restoreOriginalCondition();
+                                       dispose();
+                                     }
+
+                                   });
+    
+    this.add( butt__Cancel );
+    
     this.cb__Variables.setBounds(2, 2, this.I__Width - 20, 20);
     // Only switches the control mode for the new variable; values are saved by the listeners on
     // the other controls.
@@ -238,6 +282,14 @@
                                           {
                                             public void keyPressed(KeyEvent e)
                                             {
+                                              // Enter confirms like Ok and Escape discards like
+                                              // Cancel; after Escape the typed and released
+                                              // events find initialized false and write nothing.
+                                              if (e.getKeyCode() == KeyEvent.VK_ENTER){
+                                                butt__Ok.doClick();
+                                              } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE){
+                                                butt__Cancel.doClick();
+                                              }
                                               
                                             }
 
@@ -428,6 +480,8 @@
              return;   
             VarContainer  varc = (VarContainer)cb__Variables.getSelectedItem(); 
              String str_Type =  varc.getType();
+             // From here on the model differs from the remembered condition, so Cancel has work to do.
+             modified = true;
              // The button group allows at most one of these four to be true.
              if (rb__Equal.isSelected()){
                bean.getModel().getVCProprty().setComparsionSymbol("=");
@@ -461,6 +515,7 @@
                // dotted path.
                bean.getModel().getVCProprty().setVarValue((String)cb__DBFieldValues.getSelectedItem());
                bean.getModel().getVCProprty().setSystemValue(((VarContainer)cb__Variables.getSelectedItem()).getSystemValue());
+               systemValueChanged = true;
              }
              else  {
               
@@ -596,6 +651,77 @@
   }
   
   /**
+   * Remembers the stored condition and the description text as they are when the pane opens, so
+   * Cancel can put them back.
+   */
+  private void __rememberOriginalCondition(){
+    this.str__OrigVarName = bean.getModel().getVCProprty().getVarName();
+    this.str__OrigCompSymbol = bean.getModel().getVCProprty().getComparsionSymbol();
+    this.str__OrigValue = bean.getModel().getVCProprty().getVarValue();
+    if (label_VCD != null)
+      this.str__OrigDescription = label_VCD.getText();
+    this.modified = false;
+    this.systemValueChanged = false;
+  }
+  
+  /**
+   * Writes the remembered condition back into the bean model and the description label. Does
+   * nothing to the model when no control change has been written since the pane opened.
+   */
+  private void __restoreOriginalCondition(){
+    // Cleared first so that a key release after Escape, or any other late event, cannot write the
+    // discarded control state again.
+    initialized = false;
+    if (!modified)
+      return;
+    
+    bean.getModel().getVCProprty().setVarName(str__OrigVarName);
+    bean.getModel().getVCProprty().setComparsionSymbol(str__OrigCompSymbol);
+    bean.getModel().getVCProprty().setVarValue(str__OrigValue);
+    
+    if (str__OrigVarName == null){
+      // No condition was stored before, so the fields written since then are cleared again.
+      bean.getModel().getVCProprty().setLabel(null);
+      bean.getModel().getVCProprty().setType(null);
+      if (systemValueChanged)
+        bean.getModel().getVCProprty().setSystemValue(null);
+    }else {
+      // Label, type and path are rebuilt from the listed variable, as updateBeanModel writes
+      // them; a variable that is no longer listed keeps the label and type last written.
+      VarContainer  varc = __findVariable(str__OrigVarName);
+      if (varc != null){
+        bean.getModel().getVCProprty().setLabel(varc.toString());
+        bean.getModel().getVCProprty().setType(varc.getType());
+        if (systemValueChanged)
+          bean.getModel().getVCProprty().setSystemValue(varc.getSystemValue());
+      }
+    }
+    
+    if (label_VCD != null){
+      label_VCD.setText(str__OrigDescription);
+      builder.getPropertyContainerPanel().repaint();
+    }
+    
+    modified = false;
+    systemValueChanged = false;
+  }
+  
+  /**
+   * Returns the first listed variable with the given name, or null when none matches; the
+   * placeholder entry is skipped.
+   */
+  private VarContainer __findVariable(String str_VarName){
+    for (int i=0;i<cb__Variables.getItemCount();i++){
+      if (cb__Variables.getItemAt(i) instanceof VarContainer){
+        VarContainer  varc = (VarContainer)cb__Variables.getItemAt(i);
+        if (str_VarName.equals(varc.getVarName()))
+          return varc;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Repaints the workspace, removes this pane, expands the condition results pane, relays out the
    * container and re-enables the results pane's buttons.
    */
@@ -613,7 +739,8 @@
   
   
   /**
-   * Reloads variables and the stored condition from the model; always reports success.
+   * Reloads variables and the stored condition from the model; always reports success. The
+   * condition remembered for Cancel stays as it was when the pane opened.
    */
   public boolean refresh(){
     this.__parseVariablesAndSetAllControls();
